The result dialog's preview button gives no sign of what it is doing until sound starts. While the preview is being looked up nothing changes, a result that has no preview looks the same as a dead button, and a failure only reaches the log. Closing the dialog during the look-up does not call it off, so the preview can start playing afterwards.

The screen should be able to tell, for the result in question, that its preview is loading, does not exist, or failed, and whether the network was the cause. Pressing again while loading, or closing the dialog, should call the look-up off.

I start from what the button does today. `togglePreview` launches a coroutine that asks `catalog.api.getItemById` for the item, takes the first entry of its `urls` and hands it to `audioPreviewPlayer.play`. The only thing the screen can observe about previews is `previewState`, which is the player's `isPlayingFlow`. That flow can say whether the player is playing, but it has nothing to say about the time before playback, and that time is probably a network call.

Three different outcomes therefore look identical from the dialog. A look-up still under way leaves everything as it was. An item with an empty `urls` list makes `firstOrNull` return null, the `?.let` skips the call, and the coroutine ends without a trace. An exception lands in the catch block, which writes a log line and does nothing else. In all three cases the user presses a button and sees nothing happen.

The closing path has a gap of its own. `stopPreview` releases the player but knows nothing of the coroutine that `togglePreview` launched, because the job it returns is dropped. If the dialog closes while `getItemById` is still suspended, the release comes first and `play` comes later, so a preview can begin for a dialog that is gone. Any loading indicator I add would share that flaw if I left this alone, since a late answer would write its outcome after the dialog had closed. So the job has to be kept either way.

I want one observable value that covers the stretch before playback: idle, loading, unavailable, failed. A sealed class nested in the view model fits, because the last three need to carry the result they belong to and the failed case also needs to say whether the network was the cause. A pair of booleans beside `previewState` would allow combinations that mean nothing, such as loading and failed at once. I expose it the way the neighbouring state is exposed, with a private `MutableStateFlow` and a `@JvmField` read-only view.

I considered putting this into the UI state object instead. That type is declared elsewhere, and the preview is already observed through a flow separate from it, so a separate flow beside `previewState` is the smaller step. It also leaves `previewState` with its present meaning, which matters for whatever observes it now.

The hand-over between the two flows needs a clear point. Once the address is known I set the look-up back to idle and then call `play`, in that order. I do not know from here whether `play` returns at once or suspends while it prepares or plays, and setting idle first means the loading state cannot stay up for the whole of a playback in the second case. If `play` itself throws, the same catch block turns the state into failed, which is right: the user still hears nothing.

Next is a second press during the look-up. Today each press launches its own coroutine, so two quick presses lead to two look-ups and two calls to `play`, and by the function's own description the second would pause what the first started. Calling the pending look-up off on the second press reaches the same end for the user, silence, without a burst of sound in between. The same holds when the pending press was meant as a pause: pressing twice cancels out and the player keeps doing what it was doing.

That rule should apply only to the same result, so I compare the ids. If a look-up for one result is pending and the button is pressed for another, the old look-up is cancelled and a new one begins. I cancel the earlier job from `togglePreview` only while the state is loading. After the hand-over the job may still be inside `play`, and a press meant to pause should not tear down that coroutine as a side effect.

`stopPreview` is different: it ends everything, so there I cancel whatever job exists, release the player and set the state to idle. `onCleared` currently calls `release` directly. The scope takes care of the coroutine when the view model is cleared, but I route this through `stopPreview` so that ending a preview has one meaning and an observer is not left with a stale loading or failed value, in the spirit of the comment above that method about stale sessions.

Cancellation needs care in the catch block. It catches `Exception`, and a `CancellationException` is one, so a look-up that was called off would end up recorded as failed, overwriting the idle value that had just been set. Calling `ensureActive` first thing in the catch block solves this, because it throws when the job is cancelled and passes otherwise. I prefer it to a separate catch for `CancellationException`: a coroutine timeout inside the call is also of that type while the job is still active, and rethrowing it would leave the button loading for good. With the check on the job, such a timeout counts as a failure.

Take a result whose item comes back with an empty `urls` list. Under the present lines `firstOrNull` gives null, `play` is not called, and nothing observable changes. Under the new ones the value goes from `Idle` to `Loading(result)` and then to `Unavailable(result)`, and the dialog can say so. If the call throws an `IOException` instead, today there is only the log line "Error playing preview"; afterwards the same line is written and the value becomes `Failed(result, isNetworkError = true)`. An `IllegalStateException` gives the same with false.

Now take a dialog closed while `getItemById` is pending for an item that does have an address. At present `stopPreview` releases the player, the answer arrives, and `play` runs with that address. With the job kept, `stopPreview` cancels it, the suspended call ends with a cancellation, `ensureActive` rethrows it, and `play` is never reached. The value stays `Idle`. This relies on `getItemById` being a cancellable suspending call, which is very likely for a network API but still has to be checked.

Nothing changes for existing callers. `togglePreview` and `stopPreview` keep their names and parameters, and `previewState` stays as it is. The view model is obtained through a provider and cast in the Compose content, and history items are passed to `selectHistoryItem`; none of that depends on the preview. The dialog has to start observing the new flow before a user sees any of this, and that is a separate step in the UI code. A failed or unavailable state does not block the button, since a further press simply begins a new look-up.

Tests should pin down the sequence of values for an item with an address, one without, and one whose look-up throws, with both an `IOException` and another exception. Beyond that, I would hold the look-up open and check three things: that a second press for the same result returns to idle without reaching the player, that a press for a different result leaves only the new one loading, and that `stopPreview` followed by the answer neither plays anything nor moves the value away from idle. The last one guards the bug that is easiest to bring back.

@@ -18,6 +18,8 @@
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -50,6 +52,14 @@
     @JvmField val previewState = audioPreviewPlayer.isPlayingFlow
     @JvmField val sessionState = sessionMonitor.nowPlaying
 
+    private val _previewLookup = MutableStateFlow<PreviewLookup>(PreviewLookup.Idle)
+
+    /** What happens before a preview plays; the playback itself is in [previewState]. */
+    @JvmField val previewLookup: StateFlow<PreviewLookup> = _previewLookup.asStateFlow()
+
+    /** The coroutine of the latest [togglePreview], kept so that it can be called off. */
+    private var previewJob: Job? = null
+
     init {
         viewModelScope.launch {
             searchHistoryRepository.observeHistory().collect { history ->
@@ -84,7 +94,7 @@
      * session so observers see no stale session.
      */
     override fun onCleared() {
-        audioPreviewPlayer.release()
+        stopPreview()
         for (controller in sessionMonitor.controllers) {
             controller.unregisterCallback(sessionMonitor.controllerCallback)
         }
@@ -190,24 +200,66 @@
         )
     }
 
-    /** The result dialog's preview button: plays the preview of [result], or pauses or resumes it once loaded. */
+    /**
+     * The result dialog's preview button: plays the preview of [result], or pauses or resumes it once loaded.
+     * Pressed again while the preview is still being looked up, it calls the look-up off. How the
+     * look-up goes is told by [previewLookup].
+     */
     fun togglePreview(result: SearchResult) {
-        viewModelScope.launch {
+        // Only a pending look-up is cancelled: once the player has taken over, a press must reach it.
+        val lookup = _previewLookup.value
+        if (lookup is PreviewLookup.Loading) {
+            previewJob?.cancel()
+            _previewLookup.value = PreviewLookup.Idle
+            if (lookup.result.id == result.id) return
+        }
+
+        _previewLookup.value = PreviewLookup.Loading(result)
+        previewJob = viewModelScope.launch {
             try {
-                catalog.api.getItemById(result.id).urls.firstOrNull()?.let { audioPreviewPlayer.play(it) }
+                val url = catalog.api.getItemById(result.id).urls.firstOrNull()
+                if (url == null) {
+                    _previewLookup.value = PreviewLookup.Unavailable(result)
+                } else {
+                    // From here on previewState tells what the button does.
+                    _previewLookup.value = PreviewLookup.Idle
+                    audioPreviewPlayer.play(url)
+                }
             } catch (e: Exception) {
+                // Throws if the preview was called off, which is no failure. A timeout inside the
+                // call leaves this coroutine active and counts as one.
+                ensureActive()
                 android.util.Log.e("SearchViewModel", "Error playing preview", e)
-            }
-        }
-    }
-
-    /** Stops the preview (the result dialog closes). */
+                _previewLookup.value = PreviewLookup.Failed(result, isNetworkError = e is IOException)
+            }
+        }
+    }
+
+    /** Stops the preview, or calls off its look-up (the result dialog closes). */
     fun stopPreview() {
+        // Cancelled first, so that a late answer cannot start the player after its release.
+        previewJob?.cancel()
         audioPreviewPlayer.release()
+        _previewLookup.value = PreviewLookup.Idle
     }
 
     /** Downloads [result] in [quality] (the result dialog's download button). */
     fun download(result: SearchResult, quality: AudioQuality) {
         viewModelScope.launch { downloadRepository.events.send(Track(result, quality)) }
     }
+
+    /** How far the look-up of a result's preview has come. */
+    sealed class PreviewLookup {
+        /** Nothing is being looked up, or the player has taken over. */
+        object Idle : PreviewLookup()
+
+        /** The preview of [result] is being looked up. */
+        data class Loading(val result: SearchResult) : PreviewLookup()
+
+        /** [result] has no preview. */
+        data class Unavailable(val result: SearchResult) : PreviewLookup()
+
+        /** The preview of [result] could not be looked up or played. */
+        data class Failed(val result: SearchResult, val isNetworkError: Boolean) : PreviewLookup()
+    }
 }
